The update check misorders version names that carry more than plain dotted numbers. Someone on "1.2" is offered "1.2-beta3" as an update, while someone on "1.2-beta3" is never offered the finished "1.2". With "2.3.1rc1" installed, even "2.3.2" is not offered. Very long numbers count as zero. Alpha, beta and rc versions should rank, in that order, before the release they lead up to, whatever their build number, and digits split by letters or other characters should not run together. Plain dotted names should be judged as today, with builds still settling ties. Otherwise testers get stranded and regular users get sent backwards.

The decision to prompt rests on compareVersionNames. It splits a name on ".", "-" and "_", keeps only the digits of each segment, and turns the result into an Int, or 0 when that fails. The letters are gone before anything is compared, so the order cannot know whether a number belonged to a release or to a beta of that release.

Take installed "1.2" and remote "1.2-beta3". Today these become [1,2] and [1,2,3]. The missing third position on the installed side counts as 0, 3 beats 0, and isUpdateAvailable returns true. The user of a finished version is offered an earlier one. Swap the two and the comparison is negative, so the beta tester is never told that 1.2 is out, and the build number is not even looked at because the name has already decided.

The attached form is worse. In "2.3.1rc1" the last segment is "1rc1", and filtering digits glues it into 11. Against remote "2.3.2" the comparison is 11 versus 2, so the installed candidate looks newer than the next patch release, and would keep looking newer until the third number passes 11. The same gluing hits anything that is not one of the three separators: "2.3.1+45" has a last segment of 145. This is not a matter of taste about pre-release ordering; the number being compared appears nowhere in the name.

The third flaw is the Int conversion. A segment such as a twelve-digit timestamp does not fit, toIntOrNull gives null, and the segment silently becomes 0. A newer timestamped version then ties with, or loses to, an older one.

One option is to patch compareVersionNames with a special case for a hyphen followed by letters. That leaves the attached form broken, and returning a flat list of Ints gives no place to say that a beta sits below its release. Padding with a negative number for the pre-release word would work for some inputs, but it makes the list hard to read. I prefer to give the name a small type of its own with three parts: the release numbers, a stage, and the numbers that follow the stage word. Ordering is then three comparisons in sequence, and each one can be explained on its own.

Parsing becomes a walk over runs of digits and runs of letters, with everything else acting as a separator. Digits go to the release until a stage word is met, and to the stage numbers after that. "1.2-beta3", "1.2beta3", "1.2-beta.3" and "1.2 Beta 3" all come out as release [1,2], beta, [3]. "2.3.1rc1" becomes [2,3,1], rc, [1], and against [2,3,2] the release numbers settle it, so the update is offered. For "1.2-beta3" against "1.2" the releases tie and beta ranks below the finished stage, which gives the right answer in both directions.

I keep the stage words to alpha, beta and rc. Words like "debug" or "dev" are tempting, but today "1.2-debug" yields [1,2,0], ties with "1.2", and falls through to the build number. Treating it as a pre-release would make a local debug build nag about a release it already matches. An unknown word is therefore ignored, and a number after it stays with the release: "2.3.1-hotfix2" is [2,3,1,2] now and remains so. Single letters such as "a" and "b" stay out too, because "1.2b" may equally mean a follow-up to 1.2.

Words before the first digit are skipped, even a stage word, so "v2.3.1" and "Beta 1.2" read as the plain numbers, which matches what digit filtering gives them now. There is one deliberate shift: a leading segment of pure letters, as in "release-2.3.1", counts as 0 today and pushes every number one place along. Without that phantom zero it compares equal to "2.3.1". Likewise a purely alphabetic segment in the middle no longer occupies a position, so "2.3.1-hotfix.2" reads the same as "2.3.1-hotfix2".

A "+" could be cut off as build metadata, but a plain text body without a ";" gets build 0, so if such a feed carries "2.3.1+46" while "2.3.1+45" is installed, the number after the plus is the only thing that tells them apart. Today that prompts, 146 against 145. Treating "+" as an ordinary separator gives [2,3,1,46] against [2,3,1,45] and still prompts, while "2.3.2" now properly beats both.

For the numbers I use BigInteger rather than Long. A Long only moves the point at which a segment stops fitting, and then a fallback is needed again, which is how the silent 0 arose. The lists are a handful of elements and are compared once per check, so cost is no concern. Missing positions still count as 0 on both lists, so "1.2" equals "1.2.0", and "1.2-beta" sits just before "1.2-beta1".

RemoteVersion should hold the parsed name rather than the raw string. parseRemoteVersion is where the body gets interpreted, and its three construction points can convert there. Its blank and empty checks run on the text first and stay as they are. The installed name remains a String in isUpdateAvailable and is parsed there. Parsing never fails: a name with no digits gives an empty release, which compares as zeros, just as its segments do at present.

The tie-break in isUpdateAvailable keeps its shape: positive means prompt, negative means do not, and only a tie looks at builds. What changes is what counts as a tie. Remote "1.2-beta" with build 13 ties with installed "1.2" at build 12 today and prompts on the build. It will rank below and stay quiet, which is the point of the work. Two builds both named "1.2-beta3" still tie, so a higher remote build still prompts.

Nothing about the public entry point moves. LoginActivity calls check with the activity alone and also with a callback that goes to the map, and both calls compile and behave as before apart from which versions lead to a prompt. Everything added stays private to the object. The opening comment describes how data flows into isUpdateAvailable, so it should mention the parsed name, and the comment claiming that "1.2-beta3" becomes [1,2,3] has to go along with the function it describes.

A test should pin the order alpha, beta, rc, finished for one release, in both directions, and in the hyphenated and attached spellings. It should check that "2.3.2" beats "2.3.1rc1", that "1.10" still beats "1.9", that "1.2" and "1.2.0" tie and defer to the build, that "1.2-debug" ties with "1.2", and that two segments too long for an Int are ordered by value. As the comparison is private, such cases probably have to go through check with a canned reply, or the visibility has to be loosened when tests are written.

@@ -2,13 +2,15 @@
  * Fetches the latest published app version on a background coroutine, compares it with the
  * installed name and build, and on the main thread either shows an update dialog or just runs the
  * optional completion callback. Data flows from the HTTP body through parseRemoteVersion (JSON or
- * plain text), then isUpdateAvailable decides whether to prompt, while isLaterBlocked decides
+ * plain text), which reads the version name into a VersionName. isUpdateAvailable then orders the
+ * remote and installed versions to decide whether to prompt, while isLaterBlocked decides
  * whether the prompt can be postponed. onComplete runs on every path except while a dialog is
  * showing, where it runs only after the user chooses "later" or cancels.
  */
 package com.zenmetix.mobilitymap
 
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,8 +92,86 @@
         return lower.contains("<html") || lower.contains("<!doctype")
     }
 
+    /**
+     * How finished a version is. The declaration order is the release order, so an alpha comes
+     * before a beta of the same release and FINAL comes last. The label is the word that marks the
+     * stage inside a version name, and FINAL has none.
+     */
+    private enum class Stage(val label: String?) {
+        ALPHA("alpha"),
+        BETA("beta"),
+        RC("rc"),
+        FINAL(null);
+
+        companion object {
+            fun fromLabel(word: String): Stage? =
+                values().firstOrNull { it.label.equals(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A version name split into the parts that decide its order: the release numbers, the stage,
+     * and the numbers after the stage word. "1.2-beta3" and "1.2beta3" are both release [1,2],
+     * stage BETA, stage numbers [3], while "1.2" is release [1,2], stage FINAL.
+     */
+    private class VersionName private constructor(
+        private val release: List<BigInteger>,
+        private val stage: Stage,
+        private val stageNumbers: List<BigInteger>,
+    ) : Comparable<VersionName> {
+
+        // "1.2-alpha1" < "1.2-beta1" < "1.2-beta3" < "1.2-rc1" < "1.2" < "1.3-alpha1"
+        override fun compareTo(other: VersionName): Int {
+            val releaseCmp = compareNumbers(release, other.release)
+            if (releaseCmp != 0) return releaseCmp
+            val stageCmp = stage.compareTo(other.stage)
+            if (stageCmp != 0) return stageCmp
+            return compareNumbers(stageNumbers, other.stageNumbers)
+        }
+
+        companion object {
+            // Runs of digits or of letters. Every other character only separates them.
+            private val TOKEN = Regex("\\p{Nd}+|\\p{L}+")
+
+            /**
+             * Accepts any text. Words before the first number, such as the "v" in "v2.3.1", are
+             * skipped, and so are words that name no stage: "2.3.1-hotfix2" is release [2,3,1,2]
+             * and "1.2-debug" equals "1.2". Text without digits has an empty release, which
+             * compares as 0.
+             */
+            fun parse(text: String): VersionName {
+                val release = mutableListOf<BigInteger>()
+                val stageNumbers = mutableListOf<BigInteger>()
+                var stage = Stage.FINAL
+
+                for (match in TOKEN.findAll(text)) {
+                    val token = match.value
+                    if (token[0].isDigit()) {
+                        val numbers = if (stage == Stage.FINAL) release else stageNumbers
+                        numbers.add(token.toBigInteger())
+                    } else if (stage == Stage.FINAL && release.isNotEmpty()) {
+                        // Only the first stage word counts, so "1.2-rc1-beta" stays an rc.
+                        stage = Stage.fromLabel(token) ?: Stage.FINAL
+                    }
+                }
+                return VersionName(release, stage, stageNumbers)
+            }
+
+            // Missing numbers count as 0, so "1.2" equals "1.2.0" and "1.2-beta" precedes
+            // "1.2-beta1".
+            private fun compareNumbers(a: List<BigInteger>, b: List<BigInteger>): Int {
+                for (i in 0 until maxOf(a.size, b.size)) {
+                    val av = a.getOrElse(i) { BigInteger.ZERO }
+                    val bv = b.getOrElse(i) { BigInteger.ZERO }
+                    if (av != bv) return av.compareTo(bv)
+                }
+                return 0
+            }
+        }
+    }
+
     private data class RemoteVersion(
-        val name: String,
+        val name: VersionName,
         val build: Long,
         val blockLater: Boolean = false,
     )
@@ -118,7 +198,7 @@
                     installedBuild = installedBuild,
                     forceUpdates = json.optJSONArray("forceUpdates"),
                 )
-                RemoteVersion(name = name, build = build, blockLater = blockLater)
+                RemoteVersion(name = VersionName.parse(name), build = build, blockLater = blockLater)
             } catch (_: Exception) {
                 null
             }
@@ -130,9 +210,9 @@
                 // A missing or non-numeric build becomes 0, so an equal version name then never
                 // prompts against a positive installed build.
                 val build = parts.getOrNull(1)?.trim()?.toLongOrNull() ?: 0L
-                RemoteVersion(name = name, build = build)
+                RemoteVersion(name = VersionName.parse(name), build = build)
             } else {
-                body.ifBlank { null }?.let { RemoteVersion(name = it, build = 0L) }
+                body.ifBlank { null }?.let { RemoteVersion(name = VersionName.parse(it), build = 0L) }
             }
         }
     }
@@ -158,26 +238,14 @@
     private fun isUpdateAvailable(installedName: String, installedBuild: Long, remote: RemoteVersion): Boolean {
         // The name decides first, and builds are compared only on a tie. Remote "1.10" against
         // installed "1.9" prompts because 10 > 9.
-        val nameCmp = compareVersionNames(remote.name.trim(), installedName.trim())
+        // Remote "1.2-beta3" never prompts over installed "1.2", whatever its build, but remote
+        // "1.2" does prompt over installed "1.2-beta3".
+        val nameCmp = remote.name.compareTo(VersionName.parse(installedName))
         return when {
             nameCmp > 0 -> true
             nameCmp < 0 -> false
             else -> remote.build > installedBuild
         }
-    }
-
-    private fun compareVersionNames(a: String, b: String): Int {
-        // Segments keep only their digits, and missing or overflowing segments count as 0.
-        // "1.2-beta3" becomes [1,2,3], so "1.2" equals "1.2.0".
-        val aParts = a.split(".", "-", "_").map { it.filter { ch -> ch.isDigit() }.toIntOrNull() ?: 0 }
-        val bParts = b.split(".", "-", "_").map { it.filter { ch -> ch.isDigit() }.toIntOrNull() ?: 0 }
-        val max = maxOf(aParts.size, bParts.size)
-        for (i in 0 until max) {
-            val av = aParts.getOrElse(i) { 0 }
-            val bv = bParts.getOrElse(i) { 0 }
-            if (av != bv) return av.compareTo(bv)
-        }
-        return 0
     }
 
     private fun showUpdateDialog(activity: AppCompatActivity, blockLater: Boolean, onDismiss: () -> Unit) {
